When the backend fails to bring the tunnel up or down, the log keeps only the exception's message, and failed statistics reads leave no trace at all. Log these failures with their cause, without flooding the log while statistics keep failing, so connection problems and frozen speeds can be diagnosed.

Both catch blocks around `backend.setState` write only `e.message`. That drops the exception's type, its stack trace and any nested cause. If an exception carries no message, the line reads "tunnel up failed: null", which says nothing about why the status went back to `DISCONNECTED`. `countSpeeds` is worse: any exception from `backend.getStatistics` becomes `null`, and the loop moves on silently. The speeds then probably stay at their last posted values, and nothing in the log explains it.

For the two `setState` failures I pass the exception to `Log.e` as its third argument and leave the message text as it is, so anyone searching for "tunnel up failed" or "tunnel down failed" still finds the line. Logging only the class name would be shorter, but it would still lose the nested cause, which is often the useful part.

The statistics read needs more care because it repeats at every check, so a persistent failure would write a stack trace each time. I therefore count failed checks and warn only on the first one of a run. When a read succeeds again, one info line gives the count, and the counter returns to zero so that a later run is reported afresh. With three failed reads followed by a good one, the present lines log nothing; the new ones log one warning with its stack trace, then "tunnel statistics are back, failed checks: 3". A tunnel whose reads never fail logs nothing extra.

The speed arithmetic stays as it is. The first value after a gap still divides all the bytes since the last good read by a single `VPN_STATISTIC_CHECK_INTERVAL`, so it can come out too high, and the recovery line at least makes such a spike explainable. A test should pin down one warning per run of failures, the count on recovery, and a second warning when a new run starts. It probably needs a way to substitute a failing backend.

@@ -63,7 +63,7 @@
                 // Through the tunnel the device is seen from outside with the server's address.
                 config.peers.firstOrNull()?.endpoint?.orElse(null)?.let { myCurrentIp.postValue(it.host) }
             } catch (e: Exception) {
-                Log.e("PhoenixVPN", "tunnel up failed: ${e.message}")
+                Log.e("PhoenixVPN", "tunnel up failed: ${e.message}", e)
                 connectedStatus.postValue(VPNStatus.DISCONNECTED)
             }
         }
@@ -75,7 +75,7 @@
             try {
                 backend.setState(this@PhoenixVPN, Tunnel.State.DOWN, null)
             } catch (e: Exception) {
-                Log.e("PhoenixVPN", "tunnel down failed: ${e.message}")
+                Log.e("PhoenixVPN", "tunnel down failed: ${e.message}", e)
             }
         }
     }
@@ -99,9 +99,21 @@
     private suspend fun countSpeeds() {
         var rx = -1L
         var tx = -1L
+        var failedChecks = 0
         while (true) {
-            val statistics = try { backend.getStatistics(this) } catch (e: Exception) { null }
+            val statistics = try {
+                backend.getStatistics(this)
+            } catch (e: Exception) {
+                // Only the first of a run of failures, or every check would add a stack trace.
+                if (failedChecks == 0) Log.w("PhoenixVPN", "tunnel statistics failed: ${e.message}", e)
+                failedChecks++
+                null
+            }
             if (statistics != null) {
+                if (failedChecks > 0) {
+                    Log.i("PhoenixVPN", "tunnel statistics are back, failed checks: $failedChecks")
+                    failedChecks = 0
+                }
                 val seconds = Constants.VPN_STATISTIC_CHECK_INTERVAL / 1000.0
                 if (rx >= 0) {
                     currentDownloadSpeed.postValue(((statistics.totalRx() - rx) / seconds).toLong())
